The basin outline cache file is fragile. Write failures are swallowed, so a full disk or an interrupted run can leave a half-written file behind. The next construction then throws a raw parse exception instead of starting with an empty cache. A ring with no points is written as an empty line that cannot be read back, and a name containing a line break breaks the record layout.

The cache should never replace a good file with a bad one. An unreadable file should be logged and ignored, leaving the cache empty, rather than failing construction. The on-disk format must stay as it is.

Today `readCache` reads the polygon count with `Integer.parseInt(reader.readLine())` and then builds one `Polygon` per record. The `Polygon` reader constructor parses each field the same way. Only `IOException` is caught, in both places. The comment above the count says so outright: a malformed or truncated file raises a `NumberFormatException` or `NullPointerException` to the caller. Because `readCache` runs from the constructor, a single bad cache file makes `new PolygonCache(...)` throw. The averaging code constructs it just before calling `writeCache`, so the bad file would never get the chance to be overwritten.

The write side is how a bad file comes about. `writeCache` writes straight over the live `PolygonCache` file through a `PrintWriter`. `PrintWriter` never throws from `println` or `close`; it only sets an internal error flag. The only `IOException` the catch can ever see is the `FileNotFoundException` from opening the file. If the disk fills or the stream fails partway, the method returns normally and leaves a truncated file, which the next construction then fails on. The same thing happens if the process dies in the middle of the loop, because the old file was already truncated when the writer opened it.

There are two format-level traps as well. `writePolygon` follows every coordinate with a comma, so a ring with no points comes out as an empty line. On reading, `"".split(",")` gives a one-element array holding the empty string. `Double.parseDouble("")` then throws `NumberFormatException` before the second index is even touched. So the cache cannot round-trip an empty ring, which the vector reader probably can hand back for a degenerate shape. Second, the name and shapefile identifier are written one per line. A name containing a line break shifts every later field by a line, and the reader would misparse the rest of the file.

The outcome I want has two sides. On disk, the file is only ever replaced by a complete, readable file. On load, anything unreadable is logged and discarded as a whole rather than thrown. The stored layout must not change, because existing cache directories already hold files in it. So I add no header, version line or escaping. Every file the current code writes correctly must still load to the same map.

For writing, I move the record loop into a helper that writes to a sibling file named `PolygonCache` plus a `.tmp` suffix, held in a new constant. The helper uses an explicit `close` in a `finally` rather than try-with-resources, so that `checkError` can be called after the stream is closed. `PrintWriter.close` records a failed close in the same flag that `checkError` returns, so checking after close covers both the writes and the final flush. If the flag is set, the helper throws an `IOException`, and `writeCache` logs it exactly as it logs errors today.

Only after a clean write does the temporary file move over the real one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. On any failure, `writeCache` deletes the temporary file and ignores the result, since a leftover temporary is harmless: `readCache` only ever opens `PolygonCache` itself.

I considered simply catching `RuntimeException` in `readCache` instead. That would stop the constructor from throwing, but it would not stop a silent write failure from destroying a good file. It would also leave whatever records were parsed before the failure sitting in the map. So I take the other route. The record reader throws `IOException` for every kind of malformation, and `readCache` collects records into a separate `LinkedHashMap`. Only on full success are they copied into `polygons` with `putAll`. The insertion order and the later-name-wins behaviour of `put` stay the same. A read failure now leaves the map empty instead of half filled, and the warning is logged through the existing catch.

The parsing helpers are small static methods on the outer class, so the nested `Polygon` can call them. `readRequiredLine` turns a `null` from `readLine` into an `IOException` about the file ending early. `parseInteger` wraps `NumberFormatException` into an `IOException` that names the field. `parseCount` also rejects negative counts; a negative polygon or ring count can only mean corruption, and today it would silently read nothing. `parseCoordinate` wraps a bad double the same way. The shape number goes through `parseInteger` without the sign check, since nothing here says it must be non-negative. I trim before parsing integers, which only makes the reader more lenient with whitespace that this writer never produces.

Ring parsing moves into its own `parseRing`. An empty line now yields an empty ring, matching what `writePolygon` produces for one. A line whose split gives an odd number of values is rejected, where today it ends in an `ArrayIndexOutOfBoundsException` on `values[j + 1]`. The trailing comma still disappears in `split`, so existing non-empty lines parse exactly as before. "NaN" and "Infinity" still pass through `Double.parseDouble` as they always have.

On the writing side, `writePolygon` now declares `IOException`. Before writing, it refuses a name or shapefile identifier that contains `\n` or `\r`. Throwing partway through a record is safe now, because it only abandons the temporary file, and the previous cache file stays in place. Callers of `writeCache` see no new exception. The failure is logged as a warning, as other write errors already are.

Take a file holding "2", "BasinA", "shp", "3", "1", "1.0,2.0," and nothing more. Today the first record loads. The second `Polygon` reads `null` for the name and the shapefile, then `Integer.parseInt(null)` throws `NumberFormatException` out of the constructor. With the new lines, `readRequiredLine` throws an `IOException` on the second record. `readCache` logs it, and the cache is empty. A record with ring count "1" followed by an empty line loads today only as a thrown `NumberFormatException`. With the new lines it loads as a polygon with one empty ring, and a rewrite produces the same empty line again.

Some behaviour stays deliberately as it is. The early return when the file does not exist still leaves the map untouched. `writeCache` still clears and refills the in-memory map before writing, so it holds the fresh outlines even when the disk write fails; the comment about directory creation stays true. `convertToPolygons` and the projection and simplification path are not touched. I also rewrite the comment over the count in `readCache`, which would otherwise be false, and extend the class comment to describe the temporary file and the discard-on-error rule.

A test should pin down several things. A written cache reloads to the same names, order and coordinates, including a polygon with an empty ring and a polygon with no rings. A truncated file, a non-numeric count, a negative ring count and an odd coordinate count each give an empty cache without an exception from the constructor. A name containing a line break leaves an earlier valid file byte-for-byte intact and leaves no `.tmp` file behind.

@@ -5,6 +5,11 @@
  * up from each hyetograph's vector source. writePolygon writes each record and the Polygon reader
  * constructor reads it back, so both must keep the same line order: name, shapefile identifier,
  * shape number, ring count, then one comma-separated line per ring.
+ *
+ * The file is written to a temporary sibling first and moved over the cache file only once every
+ * record has been written without error, so a failed or interrupted write leaves the previous
+ * file intact. A cache file that cannot be parsed is logged and ignored as a whole, leaving the
+ * cache empty, instead of failing construction.
  */
 package hec.metvue.base.tin.spatialUtil.dynamictimewindow;
 
@@ -27,6 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +45,7 @@
 public class PolygonCache
 {
     private static final String POLYGON_CACHE = "PolygonCache";
+    private static final String POLYGON_CACHE_TEMP_SUFFIX = ".tmp";
     private final String cacheDirectory;
 
     /**
@@ -63,23 +72,28 @@
 
         this.polygons.clear();
 
+        // Records are collected into a separate map first, so a file that turns out to be
+        // malformed or truncated part way through leaves no partial cache behind.
+        Map<String, Polygon> loaded = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file)))
         {
-            // The first line holds the polygon count. Only IOException is handled below, so a
-            // malformed or truncated file raises a NumberFormatException or NullPointerException
-            // to the caller.
-            int numberOfPolygons = Integer.parseInt(reader.readLine());
+            // The first line holds the polygon count. Every malformation, including a missing
+            // line or a value that does not parse, is reported as an IOException and logged below.
+            int numberOfPolygons = parseCount(readRequiredLine(reader), "polygon count");
             for (int i = 0; i < numberOfPolygons; i++)
             {
                 Polygon polygon = new Polygon(reader);
-                this.polygons.put(polygon.polygonName, polygon);
+                loaded.put(polygon.polygonName, polygon);
             }
         }
         catch (IOException e)
         {
             MetVueLogger.log(PolygonCache.class.getName(),
                     new LogSourceIdentifier(), Level.WARNING, e);
-        }
+            return;
+        }
+
+        this.polygons.putAll(loaded);
     }
 
     public void writeCache(Map<String, PolygonTinHyetographContainer> hyetographMap)
@@ -97,18 +111,124 @@
 
         convertToPolygons(hyetographMap).forEach(polygon -> this.polygons.put(polygon.polygonName, polygon));
 
-        try (PrintWriter writer = new PrintWriter(new File(dir, POLYGON_CACHE)))
-        {
-            writer.println(this.polygons.size());
-            for (Polygon polygon : polygons.values())
-            {
-                polygon.writePolygon(writer);
-            }
+        // The records go to a temporary sibling first and replace the cache file only once every
+        // line has been written, so a failed write never leaves a truncated cache behind.
+        File cacheFile = new File(dir, POLYGON_CACHE);
+        File tempFile = new File(dir, POLYGON_CACHE + POLYGON_CACHE_TEMP_SUFFIX);
+        try
+        {
+            writePolygons(tempFile);
+            moveIntoPlace(tempFile, cacheFile);
         }
         catch (IOException e)
         {
             MetVueLogger.log(PolygonCache.class.getName(),
                     new LogSourceIdentifier(), Level.WARNING, e);
+            // A leftover temporary file is harmless because only the cache file itself is read.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes every cached polygon to the given file and reports any write failure, which
+     * PrintWriter itself only records.
+     */
+    private void writePolygons(File file) throws IOException
+    {
+        PrintWriter writer = new PrintWriter(file);
+        try
+        {
+            writer.println(this.polygons.size());
+            for (Polygon polygon : this.polygons.values())
+            {
+                polygon.writePolygon(writer);
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+
+        // PrintWriter never throws while writing or closing; checkError reports any failure
+        // recorded up to and including the close.
+        if (writer.checkError())
+        {
+            throw new IOException("Failed to write polygon cache file " + file);
+        }
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the next line of the cache file, treating the end of the file as a truncated record.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw new IOException("Polygon cache file ends before the expected record");
+        }
+        return line;
+    }
+
+    private static int parseCount(String line, String description) throws IOException
+    {
+        int value = parseInteger(line, description);
+        if (value < 0)
+        {
+            throw new IOException("Negative " + description + " in polygon cache file: " + line);
+        }
+        return value;
+    }
+
+    private static int parseInteger(String line, String description) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + description + " in polygon cache file: " + line, e);
+        }
+    }
+
+    private static double parseCoordinate(String value) throws IOException
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid coordinate '" + value + "' in polygon cache file", e);
+        }
+    }
+
+    /**
+     * Rejects a value that would spill over onto the next line of a record and shift every
+     * field after it.
+     */
+    private static void requireSingleLine(String value, String description) throws IOException
+    {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+        {
+            throw new IOException("The " + description + " contains a line break and cannot be cached: " + value);
         }
     }
 
@@ -215,39 +335,55 @@
         }
 
         /**
-         * Reads one record in the order writePolygon emits it; only IOException is logged here.
+         * Reads one record in the order writePolygon emits it. A missing line, a count or
+         * coordinate that does not parse, or a ring with an odd number of values is reported as
+         * an IOException so the caller can discard the whole file.
          */
-        private Polygon(BufferedReader reader)
-        {
-            try
-            {
-                this.polygonName = reader.readLine();
-                this.shapefile = reader.readLine();
-                this.shapeNumber = Integer.parseInt(reader.readLine());
-
-                int numShapes = Integer.parseInt(reader.readLine());
-                this.points = new ArrayList<>();
-
-                for (int i = 0; i < numShapes; i++)
-                {
-                    String[] values = reader.readLine().split(",");
-                    List<Point2D> pointList = new ArrayList<>();
-                    for (int j = 0; j < values.length; j += 2)
-                    {
-                        pointList.add(new Point2D.Double(Double.parseDouble(values[j]), Double.parseDouble(values[j + 1])));
-                    }
-                    this.points.add(pointList);
-                }
-            }
-            catch (IOException e)
-            {
-                MetVueLogger.log(PolygonCache.class.getName(),
-                        new LogSourceIdentifier(), Level.WARNING, e);
-            }
-        }
-
-        private void writePolygon(PrintWriter writer)
-        {
+        private Polygon(BufferedReader reader) throws IOException
+        {
+            this.polygonName = readRequiredLine(reader);
+            this.shapefile = readRequiredLine(reader);
+            this.shapeNumber = parseInteger(readRequiredLine(reader), "shape number");
+
+            int numShapes = parseCount(readRequiredLine(reader), "ring count");
+            this.points = new ArrayList<>();
+
+            for (int i = 0; i < numShapes; i++)
+            {
+                this.points.add(parseRing(readRequiredLine(reader)));
+            }
+        }
+
+        /**
+         * Parses one ring line. writePolygon ends every coordinate with a comma, so a ring with no
+         * points is written as an empty line and is read back as an empty ring.
+         */
+        private static List<Point2D> parseRing(String line) throws IOException
+        {
+            List<Point2D> pointList = new ArrayList<>();
+            if (line.isEmpty())
+            {
+                return pointList;
+            }
+
+            String[] values = line.split(",");
+            if (values.length % 2 != 0)
+            {
+                throw new IOException("Odd number of coordinate values in polygon cache ring: " + values.length);
+            }
+            for (int j = 0; j < values.length; j += 2)
+            {
+                pointList.add(new Point2D.Double(parseCoordinate(values[j]), parseCoordinate(values[j + 1])));
+            }
+            return pointList;
+        }
+
+        private void writePolygon(PrintWriter writer) throws IOException
+        {
+            // Each of these is stored on a line of its own, so a line break would corrupt the file.
+            requireSingleLine(this.polygonName, "polygon name");
+            requireSingleLine(this.shapefile, "shapefile identifier");
+
             writer.println(this.polygonName);
             writer.println(this.shapefile);
             writer.println(this.shapeNumber);
